The lostchest command gives players no way to discover its subcommands. Typing a wrong subcommand such as "paus", or passing two or more arguments, does nothing at all. Tab completion offers nothing useful either. Players with the right permissions have to know pause, setup and run by heart.

The command should answer bad input with a short usage line. Tab completion should suggest the subcommands. Both should list only the subcommands the player is allowed to use, so nobody is shown an action they would then be refused. Console behaviour stays as it is.

Today onCommand does everything inside a single check that the sender is a Player. With no arguments it opens `lostChestInv`. With exactly one argument it compares `args[0]` case-insensitively against "pause", "setup" and "run", and each of those checks its own permission. If the word matches none of them, the if/else-if chain just ends. If there are two or more arguments, the `args.length == 1` branch is skipped and nothing else runs. The method always returns true, so Bukkit never prints the plugin.yml usage text either. The result is that a typo gives no feedback at all, and the class does not implement tab completion.

Two examples with current behaviour. A player with every permission types "/lostchest paus" and gets nothing. The same player types "/lostchest run now" and also gets nothing, because the two-argument case has no branch.

I want both gaps handled from one source of truth: which subcommands this sender may use. I'll write a small private helper that checks "lostchest.pause", "lostchest.setup" and "lostchest.run" with `hasPermission`, the same nodes onCommand already uses. It returns the matching names in the order onCommand handles them. Both the usage line and the completer use that list. If a later subcommand is added, it only needs adding in one place next to its permission.

For the usage line I considered returning false so the server shows the plugin.yml usage. I don't want to, for two reasons. The existing comment says the always-true return is deliberate. The plugin.yml text is also static, so it would list subcommands the player may not use. Instead, the unknown-word branch and the too-many-arguments branch each call a `sendUsage(p, label)` helper, and the method keeps returning true. The line reads "Usage: /" plus the label the player actually typed, so aliases show correctly. If the player is allowed any subcommands, it appends them in brackets joined by "|". The brackets mark them as optional, because the bare command opens the inventory. The line is coloured with `ChatColor.RED`. I'm not adding a config key for it: an absent key would give `getString` null, and `translateAlternateColorCodes` would fail on it. Existing configs must keep working untouched. I join the names with a StringBuilder loop rather than a Java 8 helper, so the code does not depend on a newer language level than the rest of the plugin probably uses.

For completion the class will also implement TabCompleter. The plugin registers this object only through `getCommand("lostchest").setExecutor(new SetupCommand())`. Bukkit's command falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter, so that registration needs no change. `onTabComplete` returns suggestions only for a Player typing the first argument. It lower-cases what was typed and keeps the permitted names that start with it. In every other case it returns an empty list. The empty list is deliberate: it stops the default player-name suggestions, which mean nothing for this command.

Non-players stay exactly as they are: no message from onCommand and no suggestions. The file header currently says unknown subcommands and extra arguments do nothing, and that will become false, so I'll rewrite it to describe the usage line and the completion. The comment on `return true` claims the usage text is never shown "even for unknown input". That needs to say the server's own text is suppressed and our line is sent instead. The pause, setup and run branches, their messages and the inventory opening do not change.

Edge cases. A player with no lostchest permissions who types "/lostchest x" gets just "Usage: /lostchest". That is still truthful, since opening the inventory needs no permission. Case is handled consistently: "/lostchest SETUP" already works through `equalsIgnoreCase`, and completion lower-cases the typed prefix, so "S" suggests "setup". An empty first argument matches every permitted name.

With the new code, the full-permission player typing "/lostchest paus" sees "Usage: /lostchest [pause|setup|run]". A player holding only "lostchest.setup" who tab-completes "/lostchest s" is offered exactly "setup". If they tab-complete "/lostchest p", they get an empty list.

A test should pin down the following:
- the permission filtering and order of the helper list
- that two or more arguments produce the usage line
- that a valid subcommand does not also send it
- that completion returns nothing for console senders and for the second argument

@@ -1,8 +1,9 @@
 /*
  * Runs the lostchest command for players only. With no arguments it opens the shared inventory.
  * With one argument it toggles the pause flag, toggles the sender's setup mode, or runs a
- * collection at once, each behind its own permission. Senders that are not players, unknown
- * subcommands and two or more arguments do nothing.
+ * collection at once, each behind its own permission. Senders that are not players do nothing.
+ * Unknown subcommands and two or more arguments get a short usage line that lists only the
+ * subcommands the player may use, and tab completion offers the same subcommands.
  */
 package ga.olympiccode.checkium.lostchest.event;
 
@@ -14,9 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SetupCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SetupCommand implements CommandExecutor, TabCompleter {
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
@@ -61,10 +66,61 @@
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', LostChest.getInstance().getConfig().getString("messages.nopermission")));
                     }
+                } else {
+                    sendUsage(p, label);
+                }
+            } else {
+                sendUsage(p, label);
+            }
+        }
+        // Always true, so the server never shows its own usage text; unknown input gets the
+        // usage line above instead.
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is completed; an empty list keeps player names from being offered.
+        if (commandSender instanceof Player && args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : allowedSubcommands(commandSender)) {
+                if (sub.startsWith(typed)) {
+                    completions.add(sub);
                 }
             }
         }
-        // Always true, so the server never shows the command's usage text, even for unknown input.
-        return true;
+        return completions;
+    }
+
+    // Subcommands the sender may use, in the order onCommand handles them.
+    private List<String> allowedSubcommands(CommandSender sender) {
+        List<String> allowed = new ArrayList<String>();
+        if (sender.hasPermission("lostchest.pause")) {
+            allowed.add("pause");
+        }
+        if (sender.hasPermission("lostchest.setup")) {
+            allowed.add("setup");
+        }
+        if (sender.hasPermission("lostchest.run")) {
+            allowed.add("run");
+        }
+        return allowed;
+    }
+
+    private void sendUsage(Player p, String label) {
+        StringBuilder usage = new StringBuilder(ChatColor.RED + "Usage: /" + label);
+        List<String> allowed = allowedSubcommands(p);
+        if (!allowed.isEmpty()) {
+            usage.append(" [");
+            for (int i = 0; i < allowed.size(); i++) {
+                if (i > 0) {
+                    usage.append("|");
+                }
+                usage.append(allowed.get(i));
+            }
+            usage.append("]");
+        }
+        p.sendMessage(usage.toString());
     }
 }
